A damped spring only decays toward its rest position, so near the end each step still returns a tiny offset and a tiny velocity. Anyone driving an animation has to invent their own test for when to stop, then correct the last value by hand. Let users choose an optional distance, in position units, within which a spring that is also moving slowly lands exactly on its rest position with zero velocity. Users should also be able to ask whether a given position and velocity are at rest. Without that setting, steps must return what they return today.

The solver ends each step by adding the computed displacement to `position` and packing the result with the velocity. Nothing between the end of the damping branches and the packing looks at how small those two values have become. The envelope decays exponentially at `-dampingRatio * naturalFreq`, so in exact arithmetic it approaches the rest position without arriving. Only floating-point rounding ends the motion, and when that happens depends on the size of the numbers involved.

That leaves a driver of the spring with two chores: deciding when the remaining motion no longer matters, and replacing the final value with the real rest position. Both depend on values the solver already holds, so they belong here. I want an opt-in threshold expressed as a distance, because that is the quantity a user can judge: half a pixel, a hundredth of a unit, whatever `position` is measured in.

Distance alone is not a safe test. An oscillating spring passes through its rest position at its highest speeds, and stopping it there would cut the animation off. Velocity needs a limit too. I could expose a second field for it, but then users would have to pick two related numbers. Multiplying the distance by the angular frequency gives a matching velocity, the one that would carry an undamped spring exactly one threshold away from rest. With both values under their limits and a non-negative damping ratio, the motion given up stays within about 1.41 thresholds of rest.

Take a rest position of 0, a damping ratio of 1, an angular frequency of 10 and a 100 ms step from 0.004 with no velocity. Today this returns about 0.00294 and -0.0147. With `restThreshold` at 0.01 the velocity limit is about 0.1, both values fall inside, and the step returns 0 and 0. Now start the same spring at 0 with velocity 5 and step 1 ms: it reaches about 0.00495 at a velocity near 4.90. The offset is inside the threshold but the velocity is far outside, so the new result is the same as today's.

The default has to leave existing behaviour alone. A Java float field starts at 0, and I use strict comparisons, so an absolute value is never below a limit of 0 and the snap never happens. A negative or NaN threshold also leaves it off. A zero angular frequency makes the velocity limit 0, which disables snapping as well; that seems right, since there is then no spring force to bring anything to rest.

I apply the snap to the double values before they are shifted and narrowed to float. Setting the displacement to 0 there means the existing addition yields `position` itself, and the packing needs no change. Checking the packed floats instead would mix rounding around a large rest position into the decision. The check sits after all three damping cases have produced their values, so one condition covers them all.

For the question of whether motion is over, `isAtRest` takes the same absolute position and velocity that the next step would take. It compares them exactly with the current rest position and zero, with no tolerance of its own, because the snap already produces those exact values. If a caller moves `position` to a new target, the old value stops counting as at rest and the animation carries on. A move smaller than the threshold, from a standstill, lands on the new target in the next step, which is what choosing that distance implies.

Tests should pin down the two examples above, plus a nonzero rest position to show that the snapped result equals it exactly. One case per damping branch with the threshold left at 0 should compare against today's bits. Another should feed a snapped result through `isAtRest`, then change `position` and expect false. The header and the comment on the return value also need to mention the new outcome.

@@ -4,6 +4,8 @@
  * and gets both new values back packed into one long. The three fields (stiffness as
  * angularFrequency, dampingRatio, and the rest position) must be set before updateState is called.
  * Displacement is worked out relative to the rest position and shifted back at the end.
+ * A fourth field, restThreshold, is optional. When it is set, a spring that is both close to its
+ * rest position and slow is put exactly at rest, so the caller knows when to stop stepping.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
     * back by it.
     */
    public float position;
+   /**
+    * Optional distance from the rest position, in the same units as position, below which a slow
+    * spring counts as settled. The velocity limit is this distance times angularFrequency. The
+    * default of 0 never settles a spring early.
+    */
+   public float restThreshold;
 
-   // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits
+   /**
+    * Tells whether an absolute position and a velocity, as unpacked from updateState, are exactly
+    * at rest. The comparison has no tolerance of its own, because updateState returns the exact
+    * rest position and a zero velocity once the spring settles within restThreshold.
+    */
+   public final boolean isAtRest(float lastDisplacement, float lastVelocity) {
+      return lastDisplacement == this.position && lastVelocity == 0.0F;
+   }
+
+   // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+   // Once the spring settles within restThreshold, these are the rest position and 0.
    public final long updateState(float lastDisplacement, float lastVelocity, long timeElapsed) {
       // Works relative to the rest position, so the formulas below all settle toward zero.
       float adjustedDisplacement = lastDisplacement - this.position;
@@ -32,6 +50,9 @@
       // Exponential decay rate of the envelope, -ζω. It is negative for any positive ratio and
       // frequency.
       double decayRate = -dampingRatio * naturalFreq;
+      // Velocity that would carry an undamped spring exactly one threshold away from rest. It is 0
+      // when no threshold is set.
+      double restVelocity = this.restThreshold * naturalFreq;
       double displacement;
       double firstVelocityTerm;
       double secondVelocityTerm;
@@ -87,6 +108,14 @@
          currentVelocity = secondVelocityTerm + firstVelocityTerm;
       }
 
+      // The decay only approaches the rest position, so a spring that is close and slow is put
+      // there. Closeness alone is not enough, since an oscillating spring passes through its rest
+      // position at speed. The strict comparisons never hold for a threshold of 0.
+      if (Math.abs(displacement) < this.restThreshold && Math.abs(currentVelocity) < restVelocity) {
+         displacement = 0.0;
+         currentVelocity = 0.0;
+      }
+
       // Converts back to an absolute position before packing.
       long displacementBits = Float.floatToRawIntBits((float)(displacement + this.position));
       // The mask stops a negative velocity's sign extension from overwriting the position bits in
